The id client can end up on the wrong host. Its host is chosen from the main API host when the client is first created. Resetting only the main client after switching that host leaves the cached id client on its old choice. Logins and token refreshes then go to one environment while the main API talks to another.

After a main reset, the next request for the id client should give one that fits the current host settings, whether the hosts change just before or just after the reset. If the id host works out the same, the existing client should stay.

The id client does not have an independent address. When `getIdApiService` finds no cached client, it reads `ApiHosts.apiHost`, compares it with the production address, and takes `ApiHosts.idHost` on a match or the fixed test id host otherwise. So the main host is an input to the id client, but that input is read only once, at creation. `resetApiService` sets `apiService` to null and leaves `idApiService` as it was, so a host switch followed by that one reset moves the main client and not the id client.

That split matters because the two clients serve one session. Account code refreshes the token through the id client and loads the user profile through the main one, and the login calls go through the id client too. A token obtained from one environment probably means nothing to the other, so a half-switched pair would most likely show up as confusing account failures. A caller can avoid it today by also calling `resetIdApiService`, but nothing in `resetApiService` hints that the second call is needed.

The shortest remedy is to null `idApiService` in `resetApiService` as well. I prefer something narrower. Today a main reset leaves the id client alone, and when the id host has not changed that is the right result: there is no reason to throw away a working client and build an identical one. What I need to know is whether the base would come out differently now, so I remember the base the client was built for in `idApiBase` and compare against it.

The comparison must not happen inside `resetApiService` itself. The class comment promises that the next getter rebuilds from the current `ApiHosts` values, which allows a caller to reset first and assign the hosts afterwards. A check at reset time would see the old host and conclude that nothing changed. So the reset only sets `idBaseCheckPending`, and `getIdApiService` does the check on its next call. Comparing on every getter call would also be simple, but then the id client would move as soon as the host field changed, with no reset at all, and that breaks the explicit reset contract.

Take a client created under a debug override, so its base is the test id host. The main host is then set to production and `resetApiService` is called. Under the present lines `idApiService` is not null, so the getter returns the client still bound to the test id host. Under the new lines the flag is set, `resolveIdBase` returns `ApiHosts.idHost`, which differs from `idApiBase`, and the cached client is dropped and rebuilt. If instead the main host stays on production and only the reset happens, both bases are equal and the same instance comes back, as it does today.

The host choice is now needed twice, once for the check and once for the build, so it moves into `resolveIdBase` with its comment and both address literals unchanged. Since the whole base is compared, a changed `ApiHosts.idHost` is also picked up after a main reset while the main host is production. That is a small visible difference, and it is what I want from a reset.

A few states need care. If there is no id client when the flag is set, the check is skipped and the normal creation path reads the current hosts. `idApiBase` is assigned only after the client has been created, so if the rebuild throws, the cache stays empty and the next call tries again. `resetIdApiService` needs no change, because the remembered base is read only while a client exists. Both new fields are touched only in synchronized methods, so they need no volatile. One limit remains: if the id getter runs between the reset and the host assignment, the check is already spent, and another reset is needed.

A test should pin four things: a host switch before a main reset yields a new id client, a switch right after the reset does too, a reset with unchanged hosts returns the same instance, and a host change without any reset also returns the same instance. `ApiHosts` holds static state, so each case should restore the hosts and reset both clients.

@@ -2,7 +2,9 @@
  * Lazily creates and caches two Retrofit service clients, one for the main API and one for the id
  * host. Each is built from an ApiCallFactory over the API scheduler. All getters and resets
  * synchronize on the class, so each client is created once. After a reset, the next getter
- * rebuilds that client from the current ApiHosts values.
+ * rebuilds that client from the current ApiHosts values. The base of the id client depends on the
+ * main host, so after a reset of the main client the next id getter also checks that base, and
+ * rebuilds the id client if the base has changed.
  */
 package com.velbeno.ringtone.api;
 
@@ -22,6 +24,13 @@
     private static volatile RingtoneApi apiService = null;
 
     private static volatile IdApiService idApiService = null;
+
+    // The base that idApiService was built for. Only meaningful while idApiService is set.
+    private static String idApiBase = null;
+
+    // Set when the main client is reset. The check waits for the next id getter, so that hosts
+    // assigned right after the reset are seen as well.
+    private static boolean idBaseCheckPending = false;
 
 
     public static synchronized RingtoneApi getApiService() {
@@ -44,26 +53,38 @@
 
     public static synchronized IdApiService getIdApiService() {
         Log.d(TAG, "getIdApiService");
+        if (idBaseCheckPending) {
+            // Keep the client when its base is still the right one.
+            if (idApiService != null && !idApiBase.equals(resolveIdBase())) {
+                idApiService = null;
+            }
+            idBaseCheckPending = false;
+        }
         if (idApiService == null) {
-            String idBase = ApiHosts.apiHost;
-            // The id host is used only when the main host is the production one. Any other main
-            // host, such as a debug override, selects the fixed test id host instead.
-            if (idBase.equals("https://api.ringtoneapp.example")) {
-                idBase = ApiHosts.idHost;
-            } else {
-                idBase = "http://ringtone.id.test.devhost.example";
-            }
+            String idBase = resolveIdBase();
             ApiCallFactory factory = new ApiCallFactory(ThreadPools.apiScheduler, idBase);
             Log.d(TAG, "config " + factory);
             idApiService = RetrofitFactory.newBuilder(factory)
                     .build()
                     .create(IdApiService.class);
+            idApiBase = idBase;
         }
         return idApiService;
     }
 
+    private static String resolveIdBase() {
+        // The id host is used only when the main host is the production one. Any other main
+        // host, such as a debug override, selects the fixed test id host instead.
+        if (ApiHosts.apiHost.equals("https://api.ringtoneapp.example")) {
+            return ApiHosts.idHost;
+        }
+        return "http://ringtone.id.test.devhost.example";
+    }
+
     public static synchronized void resetApiService() {
         apiService = null;
+        // The main host may change around this reset, and the id base is chosen from it.
+        idBaseCheckPending = true;
     }
 
     public static synchronized void resetIdApiService() {
